The news list and the life style list fetch their pages through two near-copies of the same request code, and they have drifted apart. On the news side, a reply whose ID is not 200 leaves the pull-to-refresh spinner turning, and a reply that cannot be parsed crashes the screen. On both sides, a non-200 or unreadable reply still moves the page counter forward, so the next scroll silently skips that page.

Both list types should handle every failure the same way. The spinner stops, an error is shown, and the next scroll retries the page that failed. The end-of-list behaviour, the messages shown and the request parameters for each type should stay as they are.

Today, page requests go through two methods that differ in which ServerHelper call they make and which Gson type they parse. getNewsList sends the user id and parses _News_List_Package, reading Info.Blogs. getLifeStyleList sends an empty string in place of the user id and parses the private LifeStyleResponse, reading Info.LifeList. Everything else is the same idea written twice: the reset token check against listResets, clearing the two in-flight flags, hiding the loading view, stopping the swipe spinner, appending a non-empty page to arr_NLP and setting allItemRecived on an empty one. The copies no longer agree, and the differences are defects rather than deliberate choices.

The first defect is the news spinner. In getNewsList's onResponse, swipeContainer.setRefreshing(false) sits inside the branch where simple_response.ID equals "200". A pull-to-refresh that gets any other ID shows the generic error toast and leaves the spinner running. The only way out is another refresh or a network error. The life style copy already stops the spinner before it looks at the ID, which shows the intended behaviour.

The second defect is that the news reply handler has no protection around parsing. If the body is not valid JSON, if Info is missing, or if Blogs is null, the Gson call or the size() call throws inside a Volley callback and takes the activity down. The life style copy wraps the same steps in a try and turns any exception into a toast.

The third defect affects both types. Only onErrorResponse rolls series back with series = Serie - 1. A reply that arrives but carries a non-200 ID clears loading_recyclerview and isRecyclerViewWaitingtoLaadData without touching series, and so does a life style reply that lands in the catch. The scroll listener then does getNewsList(++series) or getLifeStyleList(++series), which asks for the page after the one that failed, and the failed page is never shown. For example, suppose page 3 of the news list comes back with ID "500". Right now series stays 3, the toast appears, and the next scroll to the bottom requests page 4. Rows from page 3 never appear, and nothing tells the user they are missing.

I want one request path that both types use. A single requestPage(Serie) does the common start: show loading, set isRecyclerViewWaitingtoLaadData, and capture listResets. It also captures the current type, builds one ServerHelper.ResponseListener, and hands it to getNewsList or getLifeStyleList depending on that type. The arguments stay exactly as they are today: the user id for news, and the empty string for life style. The listener treats every failure the same way. A network error, a non-200 ID and an exception while parsing all clear the flags, stop the spinner, roll series back and show a toast. I split the shared parts into small helpers. finishPageRequest clears the flags and hides both indicators. pageFailed rolls series back and shows the message. parsePage returns the row list for the request's type. failureMessage picks the toast text.

I considered the obvious smaller fix of copying the missing spinner stop, a try/catch and the rollback into getNewsList. That would leave two handlers of about sixty lines each, which have to be kept in step by hand. The drift I am fixing already came from that arrangement. The only real difference between the types is the request call and the parse target, so I make those the branch points and share everything else. The three callers follow from that. The swipe refresh listener, the scroll listener and mainTask each had an if on type.equals(TYPE_MESSAGES) only to choose between the two methods, and each now calls requestPage once.

The messages must not change, so the per-type wording stays inside failureMessage. A news failure always shows R.string.error_receive_data, as the news non-200 branch does now. A life style failure shows simple_response.Title if the first parse got that far, and the generic error otherwise. That matches both the non-200 branch and the catch in the current life style code. A parse failure on the news side now also shows the generic error, which is the message the news path already uses for every other failure. The end-of-list difference also stays. An empty life style page shows R.string.no_more_life_style, while an empty news page just sets allItemRecived.

Capturing the type when the request starts is deliberate. In practice a reply can only arrive under a different type after onNewIntent, and onNewIntent also bumps listResets, so such a reply is dropped anyway. Still, parsing by the type the request was made for, rather than whatever type holds when the reply arrives, makes the pairing of request call and parse target explicit. That pairing no longer relies on a distant reset.

Ordering inside onResponse matters. The stale-reply check comes first, exactly as now, so a reply from before a refresh neither touches the flags nor stops a spinner that belongs to the newer request. finishPageRequest runs before parsing, so the flags and indicators are released even when parsing throws. simple_response is declared before the try so the catch can still use its Title. The non-200 branch calls pageFailed and returns from inside the try. The catch is only reached by an exception from parsing, from the size check, or from appending.

The rollback rule has to hold for the first page too. If page 1 fails, series becomes 0. The next ++series then asks for page 1 again, which is correct. A pull-to-refresh sets series to 1 and calls requestPage(series) directly, which is also correct. An empty page still sets allItemRecived and leaves series where it is, so the scroll listener stops asking, exactly as today.

Here is a second example. Suppose a pull-to-refresh on the news list gets a 200 reply whose body has no Info. Right now the spinner would be stopped and then news_list_package.Info.Blogs throws, crashing the activity. With the shared handler, finishPageRequest has already stopped the spinner and cleared the flags. The exception lands in the catch, failureMessage returns the generic error text for news, series drops from 1 to 0, and the list stays empty until the user refreshes or scrolls.

A few comments move with the code. The note about the spinner being stopped only for a 200 reply or a network error becomes false, so it goes. The rollback example from onErrorResponse moves onto pageFailed, where it now applies to every failure. The note that life style pages are requested without a user id moves next to the getLifeStyleList call. The comments on the empty-page behaviour and on the double parse stay beside the code they describe.

There is no test in this module, but a test should pin down a few cases. A non-200 reply for either type stops a running refresh spinner, leaves series at Serie - 1, and leaves the list untouched. A malformed 200 reply for news produces the generic toast instead of an exception. The next scroll after any failure requests the same page number again. An empty page still sets allItemRecived and shows the life style toast only for life style. A reply that arrives after a refresh or new intent is ignored without changing any flag.

@@ -128,10 +128,7 @@
                      arr_NLP.clear();
                 if (recyclerView.getAdapter()!=null)
                 recyclerView.getAdapter().notifyDataSetChanged();
-                if (type.equals(TYPE_MESSAGES))
-                    getNewsList(series);
-                else
-                    getLifeStyleList(series);
+                requestPage(series);
 
             }
         });
@@ -186,12 +183,7 @@
                             if ( (visibleItemCount + firstVisibleItem) >= totalItemCount )
                             {
                                 if (!allItemRecived){
-                                    if (type.equals(TYPE_MESSAGES)){
-                                        getNewsList(++series);
-                                    }else
-                                    {
-                                        getLifeStyleList(++series);
-                                    }
+                                    requestPage(++series);
                                     // Set after the request starts; its reply or error clears
                                     // it, which is what lets the next page load.
                                     loading_recyclerview = true;
@@ -266,42 +258,52 @@
 
     }
 
+    /**
+     * Requests one page for the current type. News and life style share the reply handling
+     * below, so both stop the refresh spinner, clear the in-flight flags and roll series back on
+     * every failure: a network error, a reply whose ID is not 200, or a reply that cannot be
+     * parsed.
+     */
     @SuppressWarnings("unchecked")
-    private void getNewsList(final int Serie) {
+    private void requestPage(final int Serie) {
         loading.setVisibility(View.VISIBLE);
         isRecyclerViewWaitingtoLaadData = true;
         final int resets = listResets;
-        ServerHelper.getInstance(this).getNewsList(Serie, AuthenticateHelper.getUserId(this), new ServerHelper.ResponseListener() {
+        // The reply is parsed as the type the request was made for.
+        final String requestType = type;
+        ServerHelper.ResponseListener listener = new ServerHelper.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (resets != listResets)
                     return;
-                loading.setVisibility(View.GONE);
-                loading_recyclerview = false;
-                isRecyclerViewWaitingtoLaadData = false;
-                SimpleResponse simple_response = new Gson().fromJson(response, SimpleResponse.class);
+                finishPageRequest();
+                SimpleResponse simple_response = null;
                 // The reply is first parsed only for its ID. The full package is parsed a second
-                // time from the same string once the ID is 200.
-                if (simple_response.ID.equals("200")) {
-                    // On this path the refresh spinner is stopped only for a 200 reply or a
-                    // network error.
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
+                // time from the same string once the ID is 200. Any exception on the way, such as
+                // a missing Info or list, is handled like a non-200 reply.
+                try {
+                    simple_response = new Gson().fromJson(response, SimpleResponse.class);
+                    if (!simple_response.ID.equals("200")) {
+                        pageFailed(Serie, failureMessage(requestType, simple_response));
+                        return;
                     }
-                    _News_List_Package news_list_package = new Gson().fromJson(response, _News_List_Package.class);
-
-                    arr_NLP_new = news_list_package.Info.Blogs;
+                    ArrayList page = parsePage(response, requestType);
                     // An empty page marks the end of the list, so the scroll listener stops
                     // asking. A non-empty page is appended after the rows already shown.
-                    if (arr_NLP_new.size()!=0){
-                        arr_NLP_new = news_list_package.Info.Blogs;
+                    if (page.size() != 0) {
+                        arr_NLP_new = page;
                         arr_NLP.addAll(arr_NLP_new);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                    }else{
+                    } else {
+                        // Life style also tells the user that the end was reached, while news
+                        // just stops paging silently.
+                        if (!requestType.equals(TYPE_MESSAGES))
+                            ToastHelper.Show(getString(R.string.no_more_life_style), ActivityNewsList.this);
                         allItemRecived = true;
                     }
-                } else {
-                    ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsList.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pageFailed(Serie, failureMessage(requestType, simple_response));
                 }
             }
 
@@ -309,19 +311,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (resets != listResets)
                     return;
-                // Paging goes on from the failed page.
-                isRecyclerViewWaitingtoLaadData = false;
-                loading_recyclerview = false;
-                // Rolling series back means the next ++series retries the same page. For example,
-                // if page 3 fails, series becomes 2 and the next scroll asks for 3 again.
-                series = Serie - 1;
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                loading.setVisibility(View.GONE);
-                ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsList.this);
-            }
-        });
+                finishPageRequest();
+                pageFailed(Serie, getString(R.string.error_receive_data));
+            }
+        };
+        // Life style pages are requested without a user id.
+        if (requestType.equals(TYPE_MESSAGES))
+            ServerHelper.getInstance(this).getNewsList(Serie, AuthenticateHelper.getUserId(this), listener);
+        else
+            ServerHelper.getInstance(this).getLifeStyleList("", Serie, listener);
     }
     /**
      * Gson target for a life style reply. ID and Title come from SimpleResponse and the rows sit
@@ -335,77 +333,48 @@
         ArrayList<LifeStyleBrief> LifeList;
     }
     /**
-     * Life style pages are requested without a user id. Otherwise it uses the same reset token,
-     * in-flight flags and page rollback as getNewsList.
-     */
-    private void getLifeStyleList(final int Serie) {
-        loading.setVisibility(View.VISIBLE);
-        isRecyclerViewWaitingtoLaadData = true;
-        final int resets = listResets;
-        ServerHelper.getInstance(this).getLifeStyleList("",Serie, new ServerHelper.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (resets != listResets)
-                    return;
-                loading.setVisibility(View.GONE);
-                loading_recyclerview = false;
-                isRecyclerViewWaitingtoLaadData = false;
-                SimpleResponse simple_response = null;
-                // Unlike the news path, the spinner is stopped before the reply is checked, so it
-                // also stops for replies whose ID is not 200.
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                // Any exception while parsing, such as a missing Info, falls to the catch. The
-                // catch shows the server's Title if the first parse succeeded, and a generic error
-                // otherwise.
-                try {
-                    simple_response = new Gson().fromJson(response, SimpleResponse.class);
-                    if (simple_response.ID.equals("200")) {
-
-                        LifeStyleResponse lifeStyleResponse;
-                        lifeStyleResponse = new Gson().fromJson(response, LifeStyleResponse.class);
-                        arr_NLP_new = lifeStyleResponse.Info.LifeList;
-                        if (arr_NLP_new.size()!=0){
-                            arr_NLP_new = lifeStyleResponse.Info.LifeList;
-                            arr_NLP.addAll(arr_NLP_new);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }else{
-                            // Life style also tells the user that the end was reached, while news
-                            // just stops paging silently.
-                            ToastHelper.Show(getString(R.string.no_more_life_style), ActivityNewsList.this);
-                            allItemRecived = true;
-                        }
-                    }else
-                    {
-                        // For a non-200 reply, the server's own Title text is shown as the
-                        // message.
-                        ToastHelper.Show(simple_response.Title, ActivityNewsList.this);
-                    }
-                }catch (Exception e){
-                    ToastHelper.Show(simple_response!=null?simple_response.Title:getString(R.string.error_receive_data), ActivityNewsList.this);
-                    e.printStackTrace();
-                }
-
-
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (resets != listResets)
-                    return;
-                // Paging goes on from the failed page.
-                isRecyclerViewWaitingtoLaadData = false;
-                loading_recyclerview = false;
-                series = Serie - 1;
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                loading.setVisibility(View.GONE);
-                ToastHelper.Show(getString(R.string.error_receive_data), ActivityNewsList.this);
-            }
-        });
+     * Parses the rows of a 200 reply for the given type. News rows sit under Info.Blogs and life
+     * style rows under Info.LifeList.
+     */
+    private ArrayList parsePage(String response, String pageType) {
+        if (pageType.equals(TYPE_MESSAGES)) {
+            _News_List_Package news_list_package = new Gson().fromJson(response, _News_List_Package.class);
+            return news_list_package.Info.Blogs;
+        }
+        LifeStyleResponse lifeStyleResponse = new Gson().fromJson(response, LifeStyleResponse.class);
+        return lifeStyleResponse.Info.LifeList;
+    }
+
+    /**
+     * Clears the in-flight flags and hides both the loading view and the refresh spinner, so
+     * paging can go on whatever the reply was.
+     */
+    private void finishPageRequest() {
+        loading.setVisibility(View.GONE);
+        loading_recyclerview = false;
+        isRecyclerViewWaitingtoLaadData = false;
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rolling series back means the next ++series retries the same page. For example, if page 3
+     * fails, series becomes 2 and the next scroll asks for 3 again.
+     */
+    private void pageFailed(int Serie, String message) {
+        series = Serie - 1;
+        ToastHelper.Show(message, ActivityNewsList.this);
+    }
+
+    /**
+     * News failures always show the generic error. Life style shows the server's own Title when
+     * the reply could be read for its ID, and the generic error otherwise.
+     */
+    private String failureMessage(String pageType, SimpleResponse simple_response) {
+        if (pageType.equals(TYPE_MESSAGES) || simple_response == null)
+            return getString(R.string.error_receive_data);
+        return simple_response.Title;
     }
     /**
      * Reuses this activity for a possibly different type. The old items are cleared because the
@@ -442,14 +411,7 @@
      */
     private void mainTask() {
         loading.setVisibility(View.VISIBLE);
-        if (type.equals(TYPE_MESSAGES))
-        {
-            getNewsList(series);
-        }
-        else
-        {
-            getLifeStyleList(series);
-        }
+        requestPage(series);
     }
 
     @Override
